The move list remembers the chosen dormitory only as a row number. If the list is reloaded, reordered or shortened after a choice, that number silently refers to another dormitory, or to no row at all, and the adapter outlines and reports the wrong destination. The choice should stay with the dormitory the user picked, wherever it now sits, and the reported position should be -1 when that dormitory is no longer listed. The add entry is not a dormitory, so tapping it should leave the current choice alone. Existing callers must keep working without changes.

The adapter keeps the user's choice in `selectPosition`, an `Int` that starts at -1 and is set to the given `position` in `setSelectPosition`. `getSelectPosition` returns that number as it stands. Nothing in either function ties the number to the dormitory that was in that row when the user tapped it, so the number is only meaningful while `data` keeps the same order and length.

`MoveActivity` creates the adapter with an empty mutable list, so the rows must arrive later, probably from a load that can run more than once. It passes each child click position to `setSelectPosition`, and later reads `getSelectPosition`, falling back to -1 when there is no adapter. It probably uses the result to pick the destination of the move, and then a stale number is worse than a cosmetic fault, because it names a different dormitory.

Take an adapter whose `dorId` is 11 and rows with `dorId` values 11, 12 and 13. `setSelectPosition(1)` chooses dormitory 12. Now a reload brings 11, 14, 12 and 13. Under the present code `getSelectPosition` still returns 1, and `updateBg` compares `index` with 1, so dormitory 14 gets the accent outline and is reported as the choice. With the new code the lookup finds dormitory 12 in row 2, returns 2, and the outline goes there.

A shorter list shows the other half of the problem. If the reload brings only 11 and 13, the present code returns 1, which is dormitory 13. If it brings only 11, it returns 1 although the last valid index is 0, so a caller that indexes the list with it would throw. The new code returns -1 in both cases, which is the value the class already uses for no choice.

I therefore store the chosen entry itself in `selectItem` and work out its position when somebody asks. The alternative is to keep the number and correct it whenever the data changes. That would mean intercepting every way the base adapter lets a caller replace, insert or remove rows, and missing one would bring the same fault back. A lookup against the current `data` has no such gap. Clearing the choice on every reload would be simpler still, but it would discard a choice that is usually still valid.

The lookup in `findPosition` has two steps. It first searches for the same object with `===`, which covers a list that was only reordered or extended, and also an entry whose `dorId` is null. If that fails, it searches by `dorId`, because a reload probably builds new `DormitoryDetailsInfo` objects for the same dormitories. An entry without a `dorId` cannot be recognised once its object is gone, so the result is then -1. I avoid `indexOf`, because its result depends on how `DormitoryDetailsInfo` defines equality, and a changed temperature or total could make the same dormitory look different.

The outline needs more care than swapping one comparison. The early return in `updateBg` currently triggers on -1, and until now -1 could only mean that nothing had ever been chosen. Now -1 can also mean that the chosen dormitory has left the list. If the early return still tested the position, a recycled cell that once had the accent outline would keep it and mark an unrelated dormitory. So the early return tests `selectItem == null`, and after any accepted choice every bound cell is painted. When the dormitory is missing, no `index` equals -1, so all of them get the white outline.

I keep `selectItem` even when the dormitory is absent from `data`. A caller may empty the list and fill it again, and the choice should survive that. If dormitory 12 disappears in one load and returns in the next, it is outlined and reported again. In between, `getSelectPosition` gives -1, so nobody can act on a dormitory that is not listed.

The add entry is a related gap. `setSelectPosition` currently rejects only the row whose `dorId` equals the adapter's own, so a row with `isShowAdd` set and a different or missing `dorId` is accepted. The earlier dormitory then loses its outline, and the add row's index is returned as the choice. Since a choice now stands for a dormitory, I return early for such a row and leave `selectItem` alone. The search by `dorId` skips add rows for the same reason.

For callers, the signatures of both functions stay as they are. With an unchanged list, choosing an ordinary dormitory still returns the same position, the current dormitory's own cell is still refused, and an invalid `position` still throws at the `data[position]` lookup. An accepted choice still ends in `notifyDataSetChanged`. The differences a caller can notice are the position after the list has changed and the ignored tap on the add entry.

The cost is that each bound cell now triggers a search through `data` once something has been chosen. That is at most two linear passes over what is probably a short list of dormitories, bound a few cells at a time. A cached position would need the same validity check that this change is meant to make unnecessary, so I do not add one.

A test should choose row 1 in the 11, 12, 13 list, replace the data with new objects in the order 11, 14, 12, 13, and expect 2. It should then load a list without dormitory 12 and expect -1, and load it back and expect its new index. Another case should pass the index of an add row and check that the earlier choice remains. The outline is worth checking on a recycled cell after the chosen dormitory is gone, since that is where the two meanings of -1 would be confused.

@@ -1,8 +1,10 @@
 /*
  * Lays out DormitoryDetailsInfo cells, three per screen width, each showing either an add entry or
  * name, total, anomaly, temperature and humidity. dorId marks the current dormitory: its cell gets
- * the line-colored background and cannot be selected. setSelectPosition stores a chosen position
- * and redraws the list; each bind then ends in updateBg, which paints background and outline.
+ * the line-colored background and cannot be selected. setSelectPosition remembers the dormitory at
+ * a position and redraws the list; each bind then ends in updateBg, which paints background and
+ * outline. The choice belongs to the dormitory, not to its row: getSelectPosition looks it up in
+ * the current data, so it stays right when the list is reloaded, reordered or shortened.
  */
 package com.wm.datapig.adapter
 
@@ -22,9 +24,11 @@
 class MovePiggeryAdapter(var list: MutableList<DormitoryDetailsInfo>, var dorId: Int) :
     BaseQuickAdapter<DormitoryDetailsInfo, BaseDataBindingHolder<ItemDorBinding>>(R.layout.item_dor, list) {
     /**
-     * -1 means nothing chosen yet; while it stays -1, updateBg leaves the outline color untouched.
+     * The entry chosen last, or null if nothing has been chosen yet; while it stays null, updateBg
+     * leaves the outline color untouched. It is kept even when the dormitory leaves data, so that
+     * the choice is found again if a later load brings the dormitory back.
      */
-    private var selectPosition = -1
+    private var selectItem: DormitoryDetailsInfo? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemDorBinding>, item: DormitoryDetailsInfo) {
         holder.dataBinding?.let {
@@ -76,12 +80,15 @@
         } else {
             holder.dataBinding?.textLayout?.setBackColor(ColorUtils.getColor(R.color.color_line))
         }
-        if (selectPosition == -1) {
+        // Test the entry and not its position: a position of -1 can also mean that the chosen
+        // dormitory has left the list, and then recycled cells still have to lose their outline.
+        if (selectItem == null) {
             return
         }
         LogUtils.eTag("wm", "index = $index")
-        // The selected cell gets the accent outline, and every other cell gets a white one.
-        if (index == selectPosition) {
+        // The chosen dormitory's cell gets the accent outline, and every other cell gets a white
+        // one. If the chosen dormitory is not listed, all cells get the white one.
+        if (index == getSelectPosition()) {
             holder.dataBinding?.textLayout?.setStrokeColor(ColorUtils.getColor(R.color.colorAccent))
         } else {
             holder.dataBinding?.textLayout?.setStrokeColor(ColorUtils.getColor(R.color.color_white))
@@ -94,21 +101,46 @@
      * @param position 当前选中pos
      */
     fun setSelectPosition(position: Int) {
-        // position must index data, or the lookup throws. The current dormitory's own cell is
-        // ignored, so the selection can never land on it.
-        val itemDorId = data[position].dorId
+        // position must index data, or the lookup throws.
+        val item = data[position]
+        // The add entry is not a dormitory, so it leaves the current choice alone.
+        if (item.isShowAdd) {
+            return
+        }
+        // The current dormitory's own cell is ignored, so the selection can never land on it.
+        val itemDorId = item.dorId
         if (itemDorId == null || itemDorId != dorId) {
             LogUtils.eTag("wm", "setSelectPosition position = $position")
-            selectPosition = position
+            // Keep the entry itself, because position only holds for the data as it is now.
+            selectItem = item
             // A full refresh is needed so the previously selected cell loses its outline as well.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Stays -1 until a selection is accepted.
+     * Position of the chosen dormitory in the current data. It is -1 until a selection is accepted,
+     * and also while the chosen dormitory is not in the list.
      */
     fun getSelectPosition(): Int {
-        return selectPosition
+        val selected = selectItem ?: return -1
+        return findPosition(selected)
+    }
+
+    /**
+     * Finds the row that stands for the same dormitory as selected, or -1 if there is none.
+     */
+    private fun findPosition(selected: DormitoryDetailsInfo): Int {
+        // The same object always wins; this also covers entries without a dorId.
+        val samePosition = data.indexOfFirst { it === selected }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        // A reload may bring new objects for the same dormitories, so fall back to the dorId.
+        val selectedDorId = selected.dorId
+        if (selectedDorId == null) {
+            return -1
+        }
+        return data.indexOfFirst { !it.isShowAdd && it.dorId == selectedDorId }
     }
 }
